When a scoped binding's provider ends up asking for itself while it is still being built, the memoizing provider just keeps calling the delegate over and over on the same thread. The only outcome is a StackOverflowError: a huge repetitive trace that says nothing about a circular dependency or which binding caused it. The recursion check that already exists only helps when the nested call finishes. We want an unbroken self-dependency to fail quickly with a clear "likely a circular dependency" error that names the delegate. Recursion that ends after a few levels must keep working as it does today.

Today `get()` reads `instance`. If it is still `UNINITIALIZED`, it takes the monitor, reads it again, and calls `provider.get()`. Java monitors are reentrant. So if the delegate, directly or through other providers, calls `get()` on this same object from the same thread, the inner call passes the `synchronized (this)` block at once. It still sees `UNINITIALIZED` and calls `provider.get()` again. `checkNotRecursive` only acts after a nested call has returned and stored a value, and then the outer call compares its own result with it. If the cycle is unconditional, no nested call ever returns. The thread recurses until the stack runs out, and the user gets a StackOverflowError with no mention of a circular dependency.

The fix I want is a bound on how deeply the delegate may be re-entered from within itself, with a descriptive IllegalStateException once that bound is passed. I keep a plain `int reentrantDepth` counter on the instance. It needs no volatile or atomic handling. It is only read and written inside `synchronized (this)`, so only the thread holding the lock touches it, whether that is an outer call or its own nested calls. Other threads block on the monitor and never see it mid-change.

Before each `provider.get()` I check whether the depth has reached `MAX_REENTRANT_DEPTH`, which I set to 100. If it has, I throw. If not, I increment it, call the delegate, and decrement it in a `finally`. The `finally` matters. When the guard fires deep in the stack, the exception unwinds every nested level, and each one restores the counter. The count ends back at 0, `instance` stays `UNINITIALIZED` and `provider` stays non-null. That is exactly the state a delegate exception leaves behind today, so a later call retries from scratch.

I considered a simpler rule: refuse any re-entry while the instance is being computed. That would break recursion that is legitimate today. There, a nested call completes, stores the value and nulls `provider`, and the outer call then passes `checkNotRecursive` because both results are the same object. That path has to keep working, so a counter with a generous limit fits better than a boolean flag. I also considered catching StackOverflowError. Recovering from a blown stack is unreliable, and by then the frames that would have named the culprit are gone.

The message is built in a private helper that runs while the lock is held. It names the limit, the current thread and the delegate `provider`. The provider is the most useful clue, because its `toString` usually identifies the factory class behind the binding. At that point `provider` cannot be null: it is only cleared after `instance` has been set, and the guard only runs while `instance` is still `UNINITIALIZED`. The message ends with the same "likely due to a circular dependency" wording that `checkNotRecursive` uses, so both failure modes read alike. `checkNotRecursive` itself keeps its public signature and text.

Take a delegate whose `get()` always calls this provider's `get()` before returning. Today that ends in StackOverflowError. With the guard, entries at depths 0 through 99 each increment the counter and call the delegate, which is 100 delegate calls. The next entry sees a depth of 100 and throws IllegalStateException. If the stack happens to overflow before depth 100, because each cycle spans many other frames, behaviour is the same as now. Now take a delegate that recurses once and then returns a shared object X. The depth goes 0, 1, 2 and back to 0, the inner call stores X, the outer call gets X, and `checkNotRecursive(X, X)` returns X exactly as today.

Every caller wires its scoped bindings through `doubleCheck(...)`, so the whole component benefits and no caller needs to change. The factory method, `checkNotRecursive`, and the behaviour of initialized and concurrent access stay as they are. The fast path still reads only the volatile `instance` and never touches the counter. The class comment gains a sentence about the new failure mode.

A test should give a provider that calls back into the wrapped instance unconditionally and assert IllegalStateException rather than StackOverflowError. It should check that the message names the delegate, and that once the delegate is fixed a later `get()` retries cleanly. A second test should recurse once with a shared object, and a third once with distinct objects. These confirm the existing `checkNotRecursive` outcomes, returning the object and throwing, are untouched.

@@ -4,13 +4,29 @@
 
 /**
  * A provider implementation that memoizes another provider using double-check synchronization.
+ *
+ * <p>If the delegate provider keeps re-entering this provider on the same thread without ever
+ * producing an instance (an unbroken circular dependency), {@link #get()} fails with a descriptive
+ * {@link IllegalStateException} instead of recursing until the stack overflows.
  */
 public final class DoubleCheckProvider<T>
         implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Maximum number of nested calls to the delegate provider allowed on the thread holding the lock
+     * before the dependency is treated as an unbroken cycle.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+
+    /**
+     * Number of delegate calls currently in progress on the thread holding the lock. Guarded by
+     * {@code this}.
+     */
+    private int reentrantDepth;
 
     private DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -44,6 +60,21 @@
         return current;
     }
 
+    /**
+     * Builds the exception thrown when the delegate provider keeps re-entering this provider on the
+     * same thread without ever producing an instance. Must be called while holding the lock.
+     */
+    private IllegalStateException reentrancyLimitExceeded() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + MAX_REENTRANT_DEPTH
+                        + " times on thread \""
+                        + Thread.currentThread().getName()
+                        + "\" without producing an instance (delegate: "
+                        + provider
+                        + "). This is likely due to a circular dependency.");
+    }
+
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
     public T get() {
@@ -53,7 +84,15 @@
             synchronized (this) {
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = provider.get();
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw reentrancyLimitExceeded();
+                    }
+                    reentrantDepth++;
+                    try {
+                        localInstance = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // Replace reference to instance, to remove dep on provider (for GC)
                     // while checking for recursion resolution.
                     instance = checkNotRecursive(instance, localInstance);
